When a long string field shows up as modified, or unexpectedly does not, the server log gives no clue why, and any CSS class lost along the way disappears silently. Make that decision traceable at debug level, without exposing the field's text.

The container attributes get class "modified" whenever the value is anything other than the literal "$NO_VALUE$". Two things happen there without a trace. A null value also passes the test, because equals on the literal returns false for null, so a field with nothing in it is marked modified. And the put overwrites whatever class the map already held, while its return value, the only evidence of the old class, is thrown away. Someone puzzled by a wrongly highlighted or oddly styled field has only the final markup to work from.

I keep the decision and the resulting map as they are and report on them. The put already returns the previous class, so capturing that is simpler than a separate get beforehand. Both outcomes deserve a message, since a missing highlight is as puzzling as an unwanted one. I use java.util.logging, which needs no new dependency, at FINE because this runs for each rendered field. The level check comes first, so the popup id lookup and the message building cost nothing when the level is off.

Long string fields can hold large or sensitive user text, so the message says only whether the value is present or absent. An empty string counts as present, which is accurate because only null is treated as absent. The popup id identifies the field; it is probably enough to match a message to the page, though that depends on how WidgetUtil builds it. UIRendererFactory constructs the renderer with the same four arguments as before, so nothing changes for it.

Take a value of "abc" with class "wide" already in the map. Today the class becomes "modified" and "wide" vanishes; afterwards the class is still "modified", and at FINE the message says the value is present and the replaced class is wide. With a null value and no earlier class, the result is again "modified", and the message reports absent and null. With "$NO_VALUE$" the class is untouched and the message says the field is not marked. A test should attach a handler and pin down these three cases, check that "abc" never appears in a message, and confirm that nothing is logged at INFO.

@@ -11,8 +11,12 @@
 import com.prilaro.apps.common.util.StringUtil;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LongStringEditRenderer extends AbstractEditRenderer {
+
+	private static final Logger _logger = Logger.getLogger(LongStringEditRenderer.class.getName());
 
 	/**
 	 * Object literal text with the popup size limits, inserted unquoted into the link script.
@@ -65,7 +69,17 @@
 		IDisplayDataContainer container = getDisplayDataContainer();
 		if (!"$NO_VALUE$".equals(container.getValue())) {
 			// Putting "modified" replaces any class the superclass map already held.
-			map.put("class", "modified");
+			String replacedClass = map.put("class", "modified");
+			if (_logger.isLoggable(Level.FINE)) {
+				// Log only whether there is a value, never the text the user entered.
+				_logger.fine("Long string field " + WidgetUtil.getLongStringPopupId(container)
+						     + " marked modified: value is "
+						     + (container.getValue() == null ? "absent" : "present")
+						     + ", replaced class is " + replacedClass);
+			}
+		} else if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine("Long string field " + WidgetUtil.getLongStringPopupId(container)
+					     + " not marked modified: value is $NO_VALUE$");
 		}
 		return map;
 	}
